The photo adapter always shows every photo it is given. A post with many photos therefore becomes a long strip in the feed, and there is no way to offer a short preview. A caller should be able to give an optional maximum number of visible photos when creating the adapter. When photos are left out, the last visible one should be dimmed and show how many are hidden, such as "+6". It should also be laid out as the last item. A maximum below one should be rejected. Callers that give no maximum must see no change.

The adapter's length is tied directly to its data: getItemCount returns photoList.size, and onBindViewHolder decides isLast by comparing position with photoList.size - 1. A caller who wants a short preview can only pass a shortened list, and then the adapter no longer knows that anything is missing. So it cannot tell the user that more photos exist, which is the useful part of a preview.

That is why I don't want to leave the truncation to callers. The adapter already receives the whole list, and the tap handling probably passes that same list on with the tapped position. If the adapter keeps the full list and only limits what it displays, a tap on a visible tile can still open a viewer over all the photos. Because I show the first photos in order, a visible position is also the correct index into photoList, so no position mapping is needed.

The option fits best as a constructor parameter, maxVisiblePhotos, next to the other settings that are fixed for the adapter's lifetime. I make it nullable with a default of null and put it last. Binder.kt builds the adapter with positional arguments starting with null, the feed's photos, localFeedType and true, so that call still compiles and still gets an uncapped adapter. A mutable property would also work, but it would raise the question of when to notify the RecyclerView about a changed count, and nothing here needs that.

The count becomes the smaller of photoList.size and the cap, with the list size itself standing in when there is no cap. The isLast check must follow the same number, otherwise the two disagree. Take ten photos and a cap of four. If I changed only getItemCount, position 3 would be the final tile on screen, yet isLast would compare 3 with 9 and come out false, so the tile would be bound as a middle item. Comparing with itemCount - 1 gives 3 == 3, which is true. I prefer itemCount to a second copy of the minimum, so that the rule lives in one place.

With those ten photos, the present code reports ten items and treats position 9 as last. With the cap of four, the new code reports four items, treats position 3 as last, computes ten minus four as the hidden count, and draws "+6" on that tile. The fourth photo is still visible beneath the dimming, so I count it as shown, and the six refers only to photos that have no tile at all.

With three photos and the same cap of four, the minimum is three, position 2 is last as it is today, and the hidden count is zero. No marker should appear in that case, so the condition needs both isLast and hiddenCount > 0. An empty list also stays sensible: the count is zero and nothing is bound. A cap of one is valid too: position 0 is then both first and last, and it carries the marker if there is more than one photo.

A cap of zero or less makes no sense. Zero would make the photos disappear without any hint that they exist, and a negative value would become a negative item count. I reject both with require in an init block, so the mistake surfaces where the adapter is created rather than later, inside the RecyclerView's layout pass.

For the marker itself, adding a TextView to the item layout would reach beyond this class and affect every screen that inflates that layout. The item's photo view is a SimpleDraweeView, and its hierarchy already supports an overlay drawn above the image, so a small Drawable set through setOverlayImage does the job without touching any resource. The overlay takes the bounds of the image area, so it should respect whatever padding the tile has. A view foreground would cover the padding as well, and it depends on the platform version for views that are not a FrameLayout.

Recycling is the main trap. A holder that once showed the final tile can be bound to another position, and it would keep its "+6" if I only ever set the overlay. Under a cap, every bind therefore assigns the overlay, passing null when no marker belongs there. Without a cap I don't touch the overlay at all, so an overlay that the layout might define stays as it is for existing callers. I do this after the image loading calls, because a loading helper could conceivably replace the hierarchy, and that still has to be checked in imageUtils.

The Drawable needs some care with alpha. Drawee's layers apply an alpha to their children when they draw, so a plain assignment of 255 to the scrim paint would turn a half-transparent dimming into solid black. I scale instead: with SCRIM_ALPHA at 128, an incoming 255 gives 128, and an incoming 127 gives 63. The text paint simply takes the incoming value, since white text is meant to be fully opaque.

Tile sizes probably differ between feed layouts, so a fixed text size would look wrong in some of them. I derive it from the bounds when drawing, as a quarter of the shorter side, so a tile area of 400 by 300 pixels gets 75-pixel text. The text is centred horizontally through the paint's alignment and vertically by offsetting the baseline by half of ascent plus descent. The label is only a plus sign and a number, so it needs no string resource.

Tests should pin down the item count for a list longer than the cap, equal to it, shorter than it, and with no cap at all. They should also check that a cap of zero throws IllegalArgumentException. On the binding side, a test should confirm that only the last visible tile gets the marker, and that a holder rebound from that tile to an earlier position loses it. A short visual check on a light photo is worthwhile as well, because the dimming exists to keep white text readable there.

@@ -4,11 +4,18 @@
  * PhotoViewHolder. onBindViewHolder works out whether the position is first or last and passes
  * that to bind. Clicks go to the optional listener: with no show, it gets the whole list and the
  * tapped position; otherwise it gets the show. Image sizes and image loading are both handled by
- * imageUtils.
+ * imageUtils. With maxVisiblePhotos set, only the first photos up to that number are shown, and the
+ * last visible one is dimmed and labelled with the number of photos left out.
  */
 package com.galvotec.respect.primaryFeatureFeed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +34,22 @@
     val type: Binder.LOCALFEEDTYPE,
     val isHorizontal: Boolean,
     val photoPreviewListener: PhotoPreviewListener?,
-    val imageUtils: ImageUtils
+    val imageUtils: ImageUtils,
+    val maxVisiblePhotos: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(maxVisiblePhotos == null || maxVisiblePhotos > 0) {
+            "maxVisiblePhotos must be at least 1, was $maxVisiblePhotos"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val isFirst = position == 0
-        // With a one-item list, both isFirst and isLast are true for position 0.
-        val isLast = position == photoList.size - 1
+        // Last means the last visible item, which maxVisiblePhotos can move forward. With a single
+        // visible item, both isFirst and isLast are true for position 0.
+        val isLast = position == itemCount - 1
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder instances.
         val photoViewHolder = holder as PhotoViewHolder
 
@@ -167,6 +182,16 @@
                 itemView.findViewById<SimpleDraweeView>(R.id.sdvItemPhoto)
                     .let { view -> imageUtils.loadImageCover(view, Uri.parse(hdMedium)) }
             }
+
+            // Under a limit the overlay is assigned on every bind, so a recycled view does not
+            // keep the label of the last visible photo. Without a limit it is left alone.
+            if (maxVisiblePhotos != null) {
+                val hiddenCount = photoList.size - itemCount
+                val overlay =
+                    if (isLast && hiddenCount > 0) HiddenCountDrawable(hiddenCount) else null
+                itemView.findViewById<SimpleDraweeView>(R.id.sdvItemPhoto)
+                    .hierarchy.setOverlayImage(overlay)
+            }
         }
     }
 
@@ -176,10 +201,11 @@
     }
 
     /**
-     * photoList is a read-only List held in a val, so the count only changes if the list object
-     * itself is changed elsewhere.
+     * The number of visible photos: the whole list, or at most maxVisiblePhotos of it. photoList is
+     * a read-only List held in a val, so the count only changes if the list object itself is
+     * changed elsewhere.
      */
-    override fun getItemCount() = photoList.size
+    override fun getItemCount() = minOf(photoList.size, maxVisiblePhotos ?: photoList.size)
 
 
     /**
@@ -197,7 +223,47 @@
     }
 
 
+    /**
+     * Dims the photo below it and draws "+hiddenCount" in the centre.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_FRACTION
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The scrim is scaled rather than overwritten, so it stays translucent at full alpha.
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val SCRIM_ALPHA = 128
+        private const val TEXT_SIZE_FRACTION = 0.25f
         private val TAG = PhotoAdapter::class.java.simpleName
     }
 }
